The slider can show a range that starts below zero, since its minimum may be negative, but the bar always fills from the left end. A value of 0 in the middle then looks half full, and -5 and +5 differ only in length. Let a screen opt in to a fill that starts at the value 0 and runs to the thumb; sliders that don't ask keep today's look.

The fill is a rounded rectangle whose left edge is always left and whose right edge is x, the point for the current progress. mMinValue plays no part in that geometry; it only shifts the number in the text. That suits a quantity that grows from its minimum. It misleads for a signed one, such as a correction either side of neutral, because the bar measures distance from the minimum and not distance from zero.

Take a track from 100 to 500, a max of 20 and a minimum of -10. At progress 10 the shown value is 0 and x is 300, yet the present code fills 100 to 300, half the track. At progress 5 the value is -5 and it fills 100 to 200. With the new behaviour switched on, the zero point sits at 300: progress 10 fills nothing, progress 5 fills 200 to 300, and progress 15, a value of 5, fills 300 to 400. Equal amounts either side of zero now get equal lengths in opposite directions.

I want this behind a setter, setFillFromZero, that is off by default, rather than inferring it from a negative minimum. Inferring would silently change any slider that already passes one, and a negative minimum does not always mean that zero is neutral. The settings screen calls setMinValue with MIN_BITRATE and turns the text off; it never asks for the new fill, so it keeps the rectangle from left to x. I also don't want a separate origin parameter: the minimum already fixes where zero lies, and a second number could drift away from the text.

Zero corresponds to a progress of -mMinValue, which may fall outside the range. I clamp it between 0 and getMax(). A minimum of 10 then puts the origin at the left end, which is the ordinary fill, and a range that lies wholly below zero gets its origin at the right end, so the bar runs from the thumb to the right. The two ends have to be ordered, since for negative values x lies left of the origin and the rectangle would otherwise be inverted. The division needs the same care as the one for x: with a max of 0 I skip the calculation and keep left and x, which are then equal. The value text stays centred on x, because it belongs to the thumb and not to the start of the bar.

The opening comment says that the bar fills from the left end, so it has to mention the other start. A test should draw onto a canvas that records the second rounded rectangle and pin the three progress values above, both with the option on and off. It should add a positive minimum, a range entirely below zero and a max of 0, and check that flipping the option requests a redraw.

@@ -1,5 +1,6 @@
 /*
- * Hides the seek bar's own track and draws a thin rounded bar instead, filled from the left end up
+ * Hides the seek bar's own track and draws a thin rounded bar instead, filled from the left end, or
+ * optionally from the point where the shown value is 0 if the minimum is negative, and extending
  * to the position of the current progress. Above that point it can show the value, offset by a
  * minimum. super.onDraw then draws the stock thumb on top. Colours, the text switch, the minimum
  * and the track margin are plain fields whose setters redraw.
@@ -33,6 +34,7 @@
     private boolean mEnableText = true;
     private int mMinValue = 0;
     private int mMargin = 0;
+    private boolean mFillFromZero = false;
 
     public ExtSeekBar(Context context) {
         this(context, null);
@@ -79,6 +81,16 @@
     }
 
     /**
+     * Whether the fill starts where the shown value is 0 instead of at the left end. With a
+     * negative minimum, negative values then fill to the left of that point and positive values
+     * to the right. Off by default.
+     */
+    public void setFillFromZero(boolean fillFromZero) {
+        mFillFromZero = fillFromZero;
+        invalidate();
+    }
+
+    /**
      * Extra space (px) between the track ends and the view's padding.
      */
     public void setProgressDrawableMargin(int margin) {
@@ -98,11 +110,22 @@
         // Scales progress over max along the track; with a track from 100 to 500 and progress 25
         // of 100, x is 200. A max of 0 puts the fill end at the left instead of dividing by zero.
         float x = getMax() > 0 ? left + (right - left) * getProgress() / getMax() : left;
+        float fillStart = left;
+        float fillEnd = x;
+        if (mFillFromZero && getMax() > 0) {
+            // The value 0 is shown at progress -mMinValue. If the range does not contain 0, the
+            // nearer end of the track is used.
+            int zeroProgress = Math.max(0, Math.min(getMax(), -mMinValue));
+            float zeroX = left + (right - left) * zeroProgress / getMax();
+            // Below 0 the thumb is left of the zero point, so the two ends swap.
+            fillStart = Math.min(zeroX, x);
+            fillEnd = Math.max(zeroX, x);
+        }
         mPaint.setColor(mBgColor);
         mRect.set(left, cy - half, right, cy + half);
         canvas.drawRoundRect(mRect, half, half, mPaint);
         mPaint.setColor(mProgressColor);
-        mRect.set(left, cy - half, x, cy + half);
+        mRect.set(fillStart, cy - half, fillEnd, cy + half);
         canvas.drawRoundRect(mRect, half, half, mPaint);
         if (mEnableText) {
             // The shown value is shifted by mMinValue, so progress 0 with a minimum of 10 reads
